The name chips in each section look different from phone to phone. Their padding and margins are plain pixel counts. A dense screen draws them cramped, and a low-density screen draws them bloated. The chip's look is also split across two methods: a padding is set once and then silently overwritten.

Chip spacing should follow the display density, so a chip has the same physical size and gaps on every device. The existing split between narrow and wide screens should stay. All of a chip's styling should be decided in one place.

Right now bind takes a TextView from createTextView and then styles it further. It sets the text, gravity and background, and it calls setPadding(25, 10, 25, 10). createTextView has already called setPadding(20, 5, 20, 5) on the same view. The comment in bind admits the first call is dead because the later one wins. The margins in createTextView are also bare integers: 10, 20 and 15 on narrow screens and 6, 12 and 6 on wide ones, passed straight to setMargins. Android reads all of these numbers as physical pixels.

That is the root of the inconsistency. The decision between the two margin sets is made in dp, through configuration.smallestScreenWidthDp <= 600. The sizes inside each branch, though, ignore density completely. Take a phone at density 3 (xxhdpi). The present padding of 25 by 10 pixels is about 8.3 by 3.3 dp, a tight chip. On a density 1 screen the same numbers are 25 by 10 dp, three times as large physically. The gaps between chips in the FlexboxLayout scale the same way, so the wrapping also differs between devices with the same width in dp.

I want every spacing value stated in dp and converted to pixels with the display metrics. I will add a small private static helper, dpToPx, built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounded with Math.round. It is the standard platform conversion and needs only a new import of android.util.TypedValue. I considered moving the values into dimension resources read with getDimensionPixelSize. That is the more idiomatic route, but it means creating resource entries outside this class, and the task is about this holder alone. Named constants in the class keep the values readable next to where they are used.

Choosing the dp numbers takes judgement, because the present numbers are in pixels. I pick values that give roughly today's pixel counts on a density 2 screen:
- padding of 12 dp horizontal and 5 dp vertical;
- compact margins of 5, 10 and 8 dp for top, right and bottom;
- wide margins of 3, 6 and 3 dp.

At density 2 the compact chip becomes 24 by 10 pixels of padding against today's 25 by 10. The compact margins become 10, 20 and 16 against 10, 20 and 15. At density 3 the padding becomes 36 by 15 pixels and the compact margins 15, 30 and 24, so the chip keeps the same physical size instead of shrinking. At density 1 the padding drops to 12 by 5 pixels where today it is 25 by 10.

The second part of the job is gathering the styling in one place. I will move the gravity, background and padding out of bind into createTextView. bind then only sets the text and the click listener and adds the view. The dead padding of 20, 5, 20, 5 goes away, and so does the comment about the later call winning, since it would no longer be true. Only one padding is ever applied. The chip ends up with the same gravity (CENTER_VERTICAL) and background (name_back_color) as before, and the text color stays black.

createTextView already guards against getResources() returning null, and the helper must respect that. dpToPx takes the Resources and, when they are null, returns the dp value unchanged, as if the density were 1. The null-configuration case is untouched: a missing configuration still falls to the else branch, which now means the wide margins of 3, 6 and 3 dp. The threshold stays inclusive at 600. A smallestScreenWidthDp of exactly 600 still gets the compact margins, and 601 gets the wide ones. I will name the threshold with a constant so it sits next to the other sizes, without changing its value. The left margin stays 0 in both branches.

Nothing visible to callers changes apart from the pixel sizes. The package-private constructor and the public bind signature stay the same. The adapter still builds the holder from an inflated row and calls bind with the item view's context, a section pair and the callback. Each click still builds a new Category from the short title and full slug. The removal of old views on reuse and the early return for a null name list also stay as they are. The class header comment says margins are chosen from the smallest screen width, which remains true. The comment over the margin branch names concrete numbers, so I rewrite it with the dp values and units.

Getting the context from the item view matters here. Its display metrics reflect the actual screen, so the conversion uses the right density even inside multi-window or scaled contexts.

A test should pin down the conversion and the branch choice. With a mocked or Robolectric context at density 3 and a smallest width of 360, a bound name view should have padding of 36, 15, 36, 15 and margins of 0, 15, 30, 24. With a smallest width of 720 at density 2, the margins should be 0, 6, 12, 6. A test should also check that each name view carries exactly one padding, the dp-derived one, and that the background and gravity are still applied. For the fallback, a context whose getResources() returns null should produce the raw dp numbers as pixels and the wide margins, without throwing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 import ru.callavik.greetingcard.util.OnItemClickListener;
 
 public class NameVH extends RecyclerView.ViewHolder {
+    // Spacing of a name view, in dp; converted to pixels with the display density.
+    private static final int NAME_PADDING_HORIZONTAL_DP = 12;
+    private static final int NAME_PADDING_VERTICAL_DP = 5;
+    private static final int COMPACT_SMALLEST_WIDTH_DP = 600;
+    private static final int COMPACT_MARGIN_TOP_DP = 5;
+    private static final int COMPACT_MARGIN_RIGHT_DP = 10;
+    private static final int COMPACT_MARGIN_BOTTOM_DP = 8;
+    private static final int WIDE_MARGIN_TOP_DP = 3;
+    private static final int WIDE_MARGIN_RIGHT_DP = 6;
+    private static final int WIDE_MARGIN_BOTTOM_DP = 3;
+
     @BindView(R.id.section_title)
     TextView sectionTitle;
     @BindView(R.id.section_container)
@@ -57,11 +69,6 @@
         for (Name name : names) {
             TextView nameTextView = createTextView(context);
             nameTextView.setText(name.getShortTitle());
-            nameTextView.setGravity(Gravity.CENTER_VERTICAL);
-            nameTextView.setBackgroundResource(R.drawable.name_back_color);
-            // This padding replaces the 20,5,20,5 set in createTextView, since the later
-            // setPadding call wins.
-            nameTextView.setPadding(25, 10, 25, 10);
 
             // Each click creates a fresh Category from the name's short title and full slug and
             // passes it to the shared listener.
@@ -76,18 +83,39 @@
 
         TextView nameTextView = new TextView(context);
         nameTextView.setTextColor(Color.BLACK);
-        nameTextView.setPadding(20, 5, 20, 5);
+        nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+        nameTextView.setBackgroundResource(R.drawable.name_back_color);
+        // All spacing is given in dp and converted with the display density, so a name keeps
+        // the same physical size on every screen.
+        int horizontalPadding = dpToPx(resources, NAME_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(resources, NAME_PADDING_VERTICAL_DP);
+        nameTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A smallest width of 600 dp or less, such as 360, gets margins 10, 20 and 15; wider
-        // screens, or a missing configuration, fall to 6, 12 and 6 pixels.
-        if (configuration != null && configuration.smallestScreenWidthDp <= 600) {
-            layoutParams.setMargins(0, 10, 20, 15);
+        // A smallest width of 600 dp or less, such as 360, gets top, right and bottom margins of
+        // 5, 10 and 8 dp; wider screens, or a missing configuration, fall to 3, 6 and 3 dp.
+        if (configuration != null && configuration.smallestScreenWidthDp <= COMPACT_SMALLEST_WIDTH_DP) {
+            layoutParams.setMargins(0,
+                    dpToPx(resources, COMPACT_MARGIN_TOP_DP),
+                    dpToPx(resources, COMPACT_MARGIN_RIGHT_DP),
+                    dpToPx(resources, COMPACT_MARGIN_BOTTOM_DP));
         } else {
-            layoutParams.setMargins(0, 6, 12, 6);
+            layoutParams.setMargins(0,
+                    dpToPx(resources, WIDE_MARGIN_TOP_DP),
+                    dpToPx(resources, WIDE_MARGIN_RIGHT_DP),
+                    dpToPx(resources, WIDE_MARGIN_BOTTOM_DP));
         }
         nameTextView.setLayoutParams(layoutParams);
 
         return nameTextView;
     }
+
+    /**
+     * Converts a size in dp to whole pixels with the display density of the given resources.
+     * Without resources the dp value is used as pixels, as on a density of 1.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        if (resources == null) return dp;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
 }
